The room status screen trusts whatever room id arrives in its intent. If the id is missing, empty or only spaces, the screen still opens and all three tabs are built with a useless id, so the user sees empty lists with no explanation. The screen should tell the user the room could not be identified and close. A valid id with stray surrounding spaces should still work.

Today onInitView reads the room id with getStringExtra(ROOM_ID_TAG) and goes straight on. It builds the event, reminder and work-order fragments and puts that value into the one Bundle they all share under "room_id_tag". Nothing checks the value first. If the extra is absent, roomid is null and every tab gets a null id. If it is "" or "   ", every tab gets that string instead. In each case the pager, tabs and search icon all appear as if for a real room, but nothing in them can load. The screen is opened from two places in the room UI, so this depends on both of them always filling in the extra, and nothing here enforces it.

The right place to reject this is at the start of onInitView, before any fragment or adapter exists. I want a short Toast saying the room information could not be found, then finish() and an early return. Then no pager or fragments are created for a room that does not exist. I considered letting each fragment deal with an empty id itself. That would mean changing three fragment classes I am not touching, and the user would still see three broken tabs instead of one clear message. I also considered disabling the search icon, but that hides one symptom and leaves the empty lists.

The check goes in a small private helper, because "valid" means more than non-null. The helper returns false for null. Otherwise it trims roomid, stores the trimmed value back, and returns whether the result is non-empty. So " 1024 " becomes "1024" in the shared bundle. This is the one change a valid caller could notice, and it only drops surrounding whitespace, which no room id should carry. The isWorkOrder flag is still read before the check, but it is harmless and unused if we finish.

Edge cases: finishing from inside onInitView leaves eventFragment, remindFragment and workOrderFragment null. The existing null checks in onClickRight and onActivityResult already cover that, so a late callback does nothing. The Toast needs an import of android.widget.Toast, a platform class. The message text is in Chinese to match the other strings on this screen.

Examples: with no ROOM_ID_TAG extra, the current code shows three tabs whose bundle carries a null room id. The new code shows the toast and closes without building any tab. With the extra "  " it is the same: three tabs keyed by "  " today, toast and close afterwards. With "A17" nothing changes: the bundle carries "A17" and the pager opens on tab 0, or on tab 2 when "workOrder" is true. A test should cover the null, empty and blank cases, each of which should end with the activity finishing. It should also check that a padded id reaches the fragment arguments trimmed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,13 @@
     protected void onInitView() {
         roomid = getIntent().getStringExtra(ROOM_ID_TAG);
         isWorkOrder=getIntent().getBooleanExtra("workOrder",false);
+        if (!hasValidRoomId()) {
+            // Without a room id none of the tabs can load anything, so close instead of showing
+            // three empty lists.
+            Toast.makeText(this, "未获取到电房信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setCenterViewText("电房动态");
         setRightViewIcon(R.drawable.icon_search2);
@@ -109,6 +117,18 @@
         }
     }
 
+    /**
+     * Checks the room id taken from the intent. A missing, empty or blank id is rejected; a valid
+     * id is stored trimmed so the fragments receive it without surrounding spaces.
+     */
+    private boolean hasValidRoomId() {
+        if (roomid == null) {
+            return false;
+        }
+        roomid = roomid.trim();
+        return !roomid.isEmpty();
+    }
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_room_work_status;
